The recording-screen tests check the recorder after most starts and stops, but they rarely check what the user sees. Only the manual record and stop clicks look at the buttons and the animation. A refused start, a failed stop, the two-minute split, a low-battery stop and a pause/resume restart could leave the stop button showing, the list and settings buttons locked, or the animation running, and no test would notice. I want one complete check of the idle screen and one of the recording screen, used on those paths, and a case for recording again after a stop.

Today the suite has two ways of judging the screen's state. The recorder side goes through recording(), which reads the shadow recorder's state and treats a missing or released recorder as not recording. The visible side is checked piece by piece, and only in a few tests. recordWritesVideoAndTicks checks that the stop button is visible, the list and settings buttons are disabled and the recording animation is set. stopSavesAndRestoresButtons checks the record button's visibility, the three enabled flags and that the animation is cleared. failedStopDeletesFile checks two visibilities. startShowsInfoAndOpensCamera checks only that the record button is enabled and the stop button is gone.

Every other path that starts or ends a clip asserts only the recorder. lowBatteryRefusesUnlessCharging asserts assertFalse(recording()) after the refusal and assertTrue(recording()) after the allowed start. splitsEveryTwoMinutes checks that the first recorder is released and that recording() holds. lowBatteryWhileRecordingStops checks that mediaRecorder is null and that recording() is false. pauseStopsAndResumeRestartsUnlessUserStopped likewise uses recording() alone. So if the automatic stop ended the clip but left the stop button shown and the list button locked, the user could be stuck on a screen that looks like it is recording. Every one of these tests would still pass.

The cause is that the screen has two coupled parts, the recorder and the controls, and the tests only pin the second part where a button click is involved. The automatic paths are exactly the ones where the two could drift apart, because they run from timers and lifecycle callbacks rather than from the click handlers.

I want two helpers next to recording(). assertIdleScreen asserts that recording() is false, that the record button is visible and enabled, that the stop button is GONE, that list and settings are both enabled and that camera_recordingIV has no animation. assertRecordingScreen asserts that recording() is true, that the record button is not visible, that the stop button is visible, that list and settings are both disabled and that the animation is set. The tests that now check pieces of this will call the helpers instead. Since each helper asserts a superset of what those lines check today, no check is dropped or loosened.

I deliberately base the idle helper on assertFalse(recording()) rather than assertNull(screen.mediaRecorder). The comment on recording() already allows for a released recorder that is still referenced, and I cannot be sure a refused start leaves the field null. Tests that already assert null, such as stopSavesAndRestoresButtons and failedStopDeletesFile, keep that assertion on its own line. The requirement that the record button be hidden while recording follows from the existing tests. Both stop tests assert that the record button is VISIBLE afterwards, which only means something if it was hidden before. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

Take the refusal as a first example. With 5% discharging, screen.startRecording(null) today only has to leave recording() false. After the change it must also leave the record button visible and enabled, the stop button GONE, both other buttons enabled and no animation. Once the phone reports 5% charging, the second start today only needs recording() to hold. Now the same call must also bring up the stop button, lock list and settings and start the animation.

The split is the second example. splitsEveryTwoMinutes ticks 118 seconds and still sees the first recorder. After 8 more seconds, 126 in total, the first recorder must be released, and today only recording() is checked on the new one. With assertRecordingScreen at that point, the new clip must also show the stop button, keep list and settings locked and keep the animation running. A split that briefly went through the idle controls and never returned would then fail.

In startShowsInfoAndOpensCamera, the two button lines after the preview check become assertIdleScreen(). This also pins that the launcher starts with list and settings unlocked and no animation, not only with the record button enabled. noCameraCannotRecord stays as it is, because there the record button is deliberately disabled, which contradicts the idle definition.

recordWritesVideoAndTicks replaces its three control assertions, and the bare recording() check after the click, with assertRecordingScreen(). The path, folder pattern and toast checks stay between them as today. I also call it again after the second tick, so the once-a-second refresh cannot disturb the controls while the timer keeps counting. The comment above the click changes to say that the record button is swapped for the stop button, since that is now checked.

stopSavesAndRestoresButtons keeps its null-recorder and saved-path toast checks, and its three trailing control assertions become assertIdleScreen(). failedStopDeletesFile keeps the file deletion and null-recorder checks, and its two visibility lines become assertIdleScreen(). That adds the enabled flags and the cleared animation to the failed-stop case, which is where a cleanup step is most likely to be skipped, because stop() throws partway through.

lowBatteryWhileRecordingStops keeps assertNull(screen.mediaRecorder) after one tick. After five more seconds, assertFalse(recording()) becomes assertIdleScreen(), and its comment says the screen must be back to idle. In the pause test, the restart after resume and settle becomes assertRecordingScreen(). The final no-restart check after the user's stop becomes assertIdleScreen(), so a remembered user stop must also keep the controls idle across pause and resume.

There is one more gap the helpers make cheap to close. No test records a second time after a stop, so nothing shows that the idle screen left by stopRecording really accepts a new click. A new test, recordAgainAfterStop, clicks record, keeps the recorder, clicks stop and asserts idle. It then clicks record again and asserts three things: a different recorder, the first one in STATE_RELEASED (as stopSavesAndRestoresButtons already says stopping releases it), and the recording screen. I do not compare output paths, because two clips started within the same second could share a name.

The low-disk tests and restartWaitsForCameraAndSkipsWhilePaused could use the helpers too. I leave them on recording() for now, because their subject is file deletion and camera timing, and the paths above already cover the automatic stop and restart logic on the controls. Nothing outside this test file changes. The helpers only read fields the tests already read: recordButton, stopButton, listButton, settingButton, camera_recordingIV and mediaRecorder.

@@ -74,6 +74,29 @@
 				&& shadowOf(screen.mediaRecorder).getState() == ShadowMediaRecorder.STATE_RECORDING;
 	}
 
+	private void assertIdleScreen() {
+		// Idle means no clip is being recorded, the record button is shown and enabled, the stop
+		// button is gone, the list and settings buttons are unlocked, and no recording animation
+		// runs.
+		assertFalse(recording());
+		assertEquals(View.VISIBLE, screen.recordButton.getVisibility());
+		assertTrue(screen.recordButton.isEnabled());
+		assertEquals(View.GONE, screen.stopButton.getVisibility());
+		assertTrue(screen.listButton.isEnabled() && screen.settingButton.isEnabled());
+		assertNull(screen.camera_recordingIV.getAnimation());
+	}
+
+	private void assertRecordingScreen() {
+		// Recording means a recorder is running, the stop button has taken the record button's
+		// place, the list and settings buttons are locked, and the recording animation runs.
+		// Automatic splits and restarts must leave the screen in this same state.
+		assertTrue(recording());
+		assertNotEquals(View.VISIBLE, screen.recordButton.getVisibility());
+		assertEquals(View.VISIBLE, screen.stopButton.getVisibility());
+		assertFalse(screen.listButton.isEnabled() || screen.settingButton.isEnabled());
+		assertNotNull(screen.camera_recordingIV.getAnimation());
+	}
+
 	private void tick(int seconds) {
 		// Moving the paused main looper's clock forward runs every delayed post that falls due,
 		// such as the once-a-second info refresh.
@@ -94,8 +117,8 @@
 			callback.surfaceCreated(preview.getHolder());
 		}
 		assertTrue(shadowOf(screen.camera).isPreviewing());
-		assertTrue(screen.recordButton.isEnabled());
-		assertEquals(View.GONE, screen.stopButton.getVisibility());
+		// With the camera ready and nothing recorded yet, the screen starts idle.
+		assertIdleScreen();
 	}
 
 	@Implements(Camera.class)
@@ -133,17 +156,14 @@
 
 	@Test
 	public void recordWritesVideoAndTicks() throws Exception {
-		// One click must create and start a recorder, show the stop button, lock the list and
-		// settings buttons, and start the recording animation.
+		// One click must create and start a recorder, swap the record button for the stop
+		// button, lock the list and settings buttons, and start the recording animation.
 		screen.recordButton.performClick();
-		assertTrue(recording());
+		assertRecordingScreen();
 		String path = shadowOf(screen.mediaRecorder).getOutputPath();
 		// The file goes into the JeepREC folder under a 12-digit name.
 		assertTrue(path, path.matches(".*/JeepREC/\\d{12}\\.mp4"));
 		assertEquals(screen.getString(R.string.recording), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, screen.stopButton.getVisibility());
-		assertFalse(screen.listButton.isEnabled() || screen.settingButton.isEnabled());
-		assertNotNull(screen.camera_recordingIV.getAnimation());
 		// The shadow recorder writes nothing, so the test writes 1536 bytes itself. After one tick
 		// the size reads 1.50K, since 1536 / 1024 = 1.5.
 		try (FileOutputStream out = new FileOutputStream(path)) {
@@ -155,6 +175,8 @@
 		// A second tick must add one more second, so the timer keeps counting.
 		tick(1);
 		assertEquals("时长00:00:02", text(R.id.timeCnt_text));
+		// The once-a-second refresh must leave the recording controls as they were.
+		assertRecordingScreen();
 	}
 
 	@Test
@@ -163,10 +185,11 @@
 		// so a low battery alone does not block recording on the charger.
 		phone.battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
 		screen.startRecording(null);
-		assertFalse(recording());
+		// A refused start must leave the whole screen idle, not just skip the recorder.
+		assertIdleScreen();
 		phone.battery(5, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
 		screen.startRecording(null);
-		assertTrue(recording());
+		assertRecordingScreen();
 	}
 
 	@Test
@@ -215,9 +238,21 @@
 		screen.stopButton.performClick();
 		assertNull(screen.mediaRecorder);
 		assertEquals("保存在" + path, ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, screen.recordButton.getVisibility());
-		assertTrue(screen.recordButton.isEnabled() && screen.listButton.isEnabled() && screen.settingButton.isEnabled());
-		assertNull(screen.camera_recordingIV.getAnimation());
+		assertIdleScreen();
+	}
+
+	@Test
+	public void recordAgainAfterStop() {
+		// After a user stop, the idle screen must accept a new click on the record button, which
+		// starts a fresh recorder and shows the recording state once more.
+		screen.recordButton.performClick();
+		MediaRecorder first = screen.mediaRecorder;
+		screen.stopButton.performClick();
+		assertIdleScreen();
+		screen.recordButton.performClick();
+		assertNotSame(first, screen.mediaRecorder);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		assertRecordingScreen();
 	}
 
 	@Implements(MediaRecorder.class)
@@ -240,8 +275,8 @@
 		screen.stopRecording(screen.stopButton);
 		assertFalse(file.exists());
 		assertNull(screen.mediaRecorder);
-		assertEquals(View.VISIBLE, screen.recordButton.getVisibility());
-		assertEquals(View.GONE, screen.stopButton.getVisibility());
+		// Even a failed stop must return the buttons and the animation to idle.
+		assertIdleScreen();
 	}
 
 	@Test
@@ -254,7 +289,9 @@
 		assertSame(first, screen.mediaRecorder);
 		tick(8);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
-		assertTrue(recording());
+		// The new clip must show the same recording state as the first, with no idle controls
+		// left behind by the split.
+		assertRecordingScreen();
 	}
 
 	@Test
@@ -279,12 +316,12 @@
 	public void lowBatteryWhileRecordingStops() {
 		screen.startRecording(null);
 		// 4% while discharging must stop recording within one tick, and no restart may follow over
-		// the next five seconds.
+		// the next five seconds, after which the screen must be idle.
 		phone.battery(4, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
 		tick(1);
 		assertNull(screen.mediaRecorder);
 		tick(5);
-		assertFalse(recording());
+		assertIdleScreen();
 	}
 
 	@Test
@@ -297,14 +334,14 @@
 		controller.resume();
 		phone.settle();
 		tick(3);
-		assertTrue(recording());
+		assertRecordingScreen();
 		// A stop by the user is remembered, so a later pause and resume must not restart
-		// recording.
+		// recording, and the controls must stay idle.
 		screen.stopButton.performClick();
 		controller.pause().resume();
 		phone.settle();
 		tick(3);
-		assertFalse(recording());
+		assertIdleScreen();
 	}
 
 	@Test
